Story pins lose media. From each story page we read only the first block, so an image or video further down the page never shows up. One page we cannot read, such as a page that opens with a text block, also throws away every page after it. A video block is dropped if its first rendition list lacks the expected entry, even when a later list is usable.

Please return all images and videos of a story pin, in page order, skipping only what is unreadable. Media found today must still come out with the same links. Pins that yield one item today may yield several.

The story branch of extractItems walks the pages array and, for each page, takes blocks.getJSONObject(0) and nothing else. If that block has videoData it goes to extractVideo; otherwise the code guesses an image key and reads a url from it. Anything in a second or third block is ignored, without even a printed trace to show that something was there.

The second weakness is where failures land. The only try inside the page loop covers the choice of the image key. Reading the object under that key happens outside it, and the comment there says so: the failure reaches the outer catch, later pages are skipped, and items already added are returned. A user with a five-page story whose second page opens with text gets one item and no hint that three more readable pages exist.

The key guess makes this easy to hit. It takes the second-to-last key of the block in document order. Take a block with the keys __typename, imageSpec_750x, type and id, where type holds the number 2. There are four keys, so the third is chosen, which is type. A number is not an object with a url, so the read fails and the loop is over. Yet imageSpec_750x sits in the same block with a perfectly good link. With the new lookup, type yields no url, imageSpec_750x is tried next, and its link is returned.

I do not want to throw the positional guess away. For a block with __typename, imageSpec_236x, imageSpec_750x and id it picks imageSpec_750x, and for other blocks it may pick a size I would not have chosen by name. Callers get those links today, so the guess stays as the first candidate and name-based lookup only comes in when it gives nothing. The order is then the guess, imageSpec_750x (already the default key in the present code), and finally any other key that starts with imageSpec_.

One detail of the guess needs care. The present code serialises the block with toJSONString and parses it back before counting keys. By default that serialisation leaves out fields whose value is null, so a null videoData does not shift the position. I can drop the round trip and walk the block's own keys, provided I skip null values explicitly. The document is parsed with Feature.OrderedField, so the key order should be the document order in both cases. With the round trip gone, the Set import has no use left.

Reading every block brings a new risk: blocks that are not media. The guess accepts a key of any name as long as it holds an object with a url. On a later block, something like a link object with its own url would pass that test and become a bogus download. So for blocks after the first, the guessed key counts only if it starts with imageSpec_. The first block keeps the looser rule, because a link found that way today has to keep coming out.

On the video side, extractVideo is a chain of six branches, from videoListEXP3 to videoListEXP7 and then videoList720P. The first list that is present wins, whatever it contains. If videoListEXP3 is an empty object, getJSONObject("vEXP3") returns null, the following getString throws, the catch prints it, and the item comes back with no source. A videoList720P with a working v720P entry next to it is never looked at.

All six branches follow one naming pattern, a suffix after videoList and the same suffix after v, so an ordered array of suffixes and a loop can replace them. The loop stops at the first list whose entry has a non-empty url. For a block with a good vEXP3 entry the result is the same url and thumbnail as now. For the empty videoListEXP3 plus good videoList720P case, the source goes from unset to the 720P link, and the poster comes from the same entry, so the two never mix.

I considered accepting any list whose name starts with videoList, which would cover renditions nobody has listed here. I decide against it: such a list could well hold a streaming playlist rather than a file to download, and nothing in this code tells me which names are safe. Adding a suffix to the array is a small step once a new one is known.

Failure handling goes to two levels. Each block is read in its own try, so a null block or a videoData of the wrong type costs that block only. Each page is read in another, which covers a null page or one with no blocks array. Both print the exception as the rest of the class does. A missing pages array still ends in the outer catch with an empty list, which is right, since there is nothing to go through. The loop also makes the size check in front of it unnecessary.

A first block that is pure text no longer throws at all in the usual case: the lookup finds no url, returns null, and the check for an empty source leaves it out. That check already exists in the page loop and moves along with the block reading. It means no item with an empty source comes out of a story page, however many blocks it has.

The visible consequence is the number of results. The class passes its results to the listener as one item or a list, so a one-page story with an image block and a video block moves from the single result to the list. That is what is being asked for, but the receiving side probably deserves a quick manual check with such a pin. The signatures of extractItems and extractVideo do not change, so DownloadFragmentTest, which calls extractItems with an html string, compiles as it is.

I leave repeated links alone. Two blocks could carry the same url and would then give two items, but two pages with the same url already do that now. Removing repeats would be a separate decision about what the user sees, and it could shrink lists that are complete today.

Tests should go through extractItems with small relay documents. I would pin a page with an image block followed by a video block giving two items in that order; a three-page story whose middle page has no blocks array giving the first and third; the type example above giving the imageSpec_750x link; a second block with a link object giving nothing; and the empty videoListEXP3 beside a good videoList720P. One more should fix the four-key image block to the link it gives today, because that is the behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * WebView into the container and exposes this object to page scripts as phoenix. InviteUrlClient
  * calls fetchPage, which has VideoParserManager load the page HTML and feeds it to extractItems.
  * extractItems pulls the relay JSON embedded in a script tag through parseRelayJson, then reads
- * either one video or image or each story page, using extractVideo for video blocks. Results are
- * named from their source URL and passed to listener as one item or a list.
+ * either one video or image or every block of each story page, using extractVideo for video blocks
+ * and findImageUrl for the others. Results are named from their source URL and passed to listener
+ * as one item or a list.
  */
 package app.webview;
 
@@ -23,7 +24,6 @@
 import app.download.core.DownloadHelpers;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import pin.pinterest.downloader.bean.DownloadItem;
 
@@ -39,6 +39,18 @@
  */
 
 public class PinVideoExtractor {
+
+    /**
+     * Renditions of a story video in the order they are tried. Each one names both a list in the
+     * video data and the entry inside it: EXP3 stands for videoListEXP3 and its vEXP3.
+     */
+    private static final String[] STORY_RENDITIONS = {
+            "EXP3", "EXP4", "EXP5", "EXP6", "EXP7", "720P"
+    };
+    /**
+     * Start of the block keys that hold one size of a story image.
+     */
+    private static final String IMAGE_SPEC_PREFIX = "imageSpec_";
 
     public final Context context;
     public WebView webView;
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Always returns a list, empty when nothing is found or any step throws, because every
-     * exception is caught and printed.
+     * Always returns a list, because every exception is caught and printed. A story page or block
+     * that throws is skipped and the others are kept; a failure before the pages are reached
+     * leaves the list empty.
      */
     public final ArrayList<DownloadItem> extractItems(String html) {
         ArrayList<DownloadItem> downloadItems = new ArrayList<>();
@@ -184,43 +197,12 @@
                 }
             } else {
                 JSONArray pages = storyPinData.getJSONArray("pages");
-                if (pages.size() > 0) {
-                    for (int i = 0; i < pages.size(); i++) {
-                        DownloadItem downloadItem = new DownloadItem();
-                        JSONObject page = pages.getJSONObject(i);
-                        JSONArray blocks = page.getJSONArray("blocks");
-                        // Only the first block of each story page is read.
-                        JSONObject block = blocks.getJSONObject(0);
-                        JSONObject video = block.getJSONObject("videoData");
-                        if (video != null) {
-                            // 解析视频
-                            downloadItem = extractVideo(video);
-                        } else {
-                            String blockJson = block.toJSONString();
-                            String key = "imageSpec_750x"; // Default key
-
-                            try {
-                                JSONObject orderedBlock = (JSONObject) JSON.parse(blockJson, Feature.OrderedField);
-                                Set<String> orderedKeys = orderedBlock.keySet();
-                                ArrayList<String> keysList = new ArrayList<>(orderedKeys);
-                                // Takes the second-to-last key of the block in document order, so
-                                // with four keys the third is used. A block with one key makes
-                                // get(-1) throw, which is caught and keeps the default key.
-                                key = keysList.get(keysList.size() - 2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // If the chosen key holds no object, the failure reaches the outer
-                            // catch: later pages are skipped but items already added are returned.
-                            JSONObject imageSpec = block.getJSONObject(key);
-                            downloadItem.source = imageSpec.getString("url");
-                        }
-                        // Pages with no source, such as a video block with none of the known
-                        // rendition lists, are left out.
-                        if (!TextUtils.isEmpty(downloadItem.source)){
-                            downloadItems.add(downloadItem);
-                        }
+                for (int i = 0; i < pages.size(); i++) {
+                    // A page without blocks throws here and must not cost the pages after it.
+                    try {
+                        extractPage(pages.getJSONObject(i), downloadItems);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -232,36 +214,99 @@
     }
 
     /**
-     * Tries rendition lists in fixed order, videoListEXP3 through videoListEXP7 and then
-     * videoList720P, taking url and thumbnail from the first one present. When none is present the
-     * item is returned with neither field set, and extractItems then drops it.
+     * Adds one item to downloadItems for every block of a story page that holds a video or an
+     * image, in block order. A block that throws is printed and skipped.
+     */
+    private void extractPage(JSONObject page, ArrayList<DownloadItem> downloadItems) {
+        JSONArray blocks = page.getJSONArray("blocks");
+        for (int i = 0; i < blocks.size(); i++) {
+            try {
+                JSONObject block = blocks.getJSONObject(i);
+                JSONObject video = block.getJSONObject("videoData");
+                DownloadItem downloadItem;
+                if (video != null) {
+                    // 解析视频
+                    downloadItem = extractVideo(video);
+                } else {
+                    downloadItem = new DownloadItem();
+                    downloadItem.source = findImageUrl(block, i == 0);
+                }
+                // Blocks with no source, such as text or a video without a known rendition, are
+                // left out.
+                if (!TextUtils.isEmpty(downloadItem.source)) {
+                    downloadItems.add(downloadItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the image link of a story block, or null when it has none. The second-to-last key in
+     * document order is tried first, so with four keys the third; then imageSpec_750x, then every
+     * other imageSpec_ key. Only in the first block of a page may the second-to-last key have any
+     * name, since later blocks can hold objects whose url is no image.
+     */
+    private String findImageUrl(JSONObject block, boolean isFirstBlock) {
+        ArrayList<String> filledKeys = new ArrayList<>();
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(IMAGE_SPEC_PREFIX + "750x");
+        for (String key : block.keySet()) {
+            // Fields holding null do not count towards the position used below.
+            if (block.get(key) != null) {
+                filledKeys.add(key);
+                if (key.startsWith(IMAGE_SPEC_PREFIX)) {
+                    candidates.add(key);
+                }
+            }
+        }
+        if (filledKeys.size() > 1) {
+            String key = filledKeys.get(filledKeys.size() - 2);
+            if (isFirstBlock || key.startsWith(IMAGE_SPEC_PREFIX)) {
+                candidates.add(0, key);
+            }
+        }
+        for (String key : candidates) {
+            String imageUrl = urlAt(block, key);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the rendition lists in the order of STORY_RENDITIONS, videoListEXP3 through
+     * videoListEXP7 and then videoList720P, taking url and thumbnail from the first one whose
+     * entry has a url. When none has, the item is returned with neither field set, and extractPage
+     * then drops it.
      */
     public final DownloadItem extractVideo(JSONObject data) {
         DownloadItem item = new DownloadItem();
         try {
-            if (data.getJSONObject("videoListEXP3") != null) {
-                item.source = data.getJSONObject("videoListEXP3").getJSONObject("vEXP3").getString("url");
-                item.poster = data.getJSONObject("videoListEXP3").getJSONObject("vEXP3").getString("thumbnail");
-            } else if (data.getJSONObject("videoListEXP4") != null) {
-                item.source = data.getJSONObject("videoListEXP4").getJSONObject("vEXP4").getString("url");
-                item.poster = data.getJSONObject("videoListEXP4").getJSONObject("vEXP4").getString("thumbnail");
-            } else if (data.getJSONObject("videoListEXP5") != null) {
-                item.source = data.getJSONObject("videoListEXP5").getJSONObject("vEXP5").getString("url");
-                item.poster = data.getJSONObject("videoListEXP5").getJSONObject("vEXP5").getString("thumbnail");
-            } else if (data.getJSONObject("videoListEXP6") != null) {
-                item.source = data.getJSONObject("videoListEXP6").getJSONObject("vEXP6").getString("url");
-                item.poster = data.getJSONObject("videoListEXP6").getJSONObject("vEXP6").getString("thumbnail");
-            } else if (data.getJSONObject("videoListEXP7") != null) {
-                item.source = data.getJSONObject("videoListEXP7").getJSONObject("vEXP7").getString("url");
-                item.poster = data.getJSONObject("videoListEXP7").getJSONObject("vEXP7").getString("thumbnail");
-            } else if (data.getJSONObject("videoList720P") != null) {
-                item.source = data.getJSONObject("videoList720P").getJSONObject("v720P").getString("url");
-                item.poster = data.getJSONObject("videoList720P").getJSONObject("v720P").getString("thumbnail");
+            for (String rendition : STORY_RENDITIONS) {
+                JSONObject videoList = data.getJSONObject("videoList" + rendition);
+                String videoUrl = urlAt(videoList, "v" + rendition);
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    item.source = videoUrl;
+                    item.poster = videoList.getJSONObject("v" + rendition).getString("thumbnail");
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Returns the url of the object stored under key, or null when parent is null or the key holds
+     * anything but an object.
+     */
+    private String urlAt(JSONObject parent, String key) {
+        Object value = parent == null ? null : parent.get(key);
+        return value instanceof JSONObject ? ((JSONObject) value).getString("url") : null;
     }
 
     public void fetchPage(String url) {
